checkClockOrder and verifyClockFlow can print "Ok, time still moving forward" even when the clock has just stepped backwards, and their "Time travelling, woo hoo!" line never says how far it went. Both should report one consistent comparison and give the backward distance in milliseconds, so the output can be trusted.

Both methods keep one reading, t1, and then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore judge two different moments. The last branch does not mean that time advanced, only that the first reread was not below t1 and the second was not equal to it. The comment in checkClockOrder admits that a backward step landing on the second reread ends up there, so a diagnostic meant to expose clock trouble can call it healthy.

Take readings of 1000, 1000 and 995. Today the first test fails, 995 is not equal to 1000, and the output is "Ok, time still moving forward". If I take a second reading once, as t2, and compare only that pair, 1000 and 1000 give "Time stood still!", which is true of the values examined. For 1000 followed by 995, today's output is just "Time travelling, woo hoo!"; with both values at hand it becomes "Time travelling, woo hoo! Clock went back 5 ms".

I considered keeping the rereads and adding another "less than" test before the final branch, but that brings in yet another moment and still leaves no value to print. Two stored readings make the three branches exhaustive and exclusive, and the subtraction uses the same numbers that chose the branch. I keep the existing words at the start of the backward message, and the other two texts stay as they are. Anything matching that whole line exactly would notice the longer text. With only one reread, "Time stood still!" may also appear a little more often.

The limits are modest: a step after t2 goes unseen, and the printed distance is the difference between readings, so it slightly understates the real adjustment by whatever time passed between them. The comments in checkClockOrder about rereading have to change too. A test can capture standard output and check that exactly one of the three forms appears; pinning the backward case needs a clock the test can control, which these methods do not offer, so I leave that aside.

@@ -40,18 +40,18 @@
     }
 
     public void checkClockOrder() {
-        // Only this first reading is kept; the comparisons reread the clock, so results reflect
-        // two or three separate calls.
-        long t1 = System.currentTimeMillis();
+        // Both readings are kept, so every branch judges the same pair and the message can tell
+        // how far the clock went back.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // Because currentTimeMillis follows the adjustable system clock, a backward step between
         // reads sends control here.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the first reread is not below t1 and the second differs from it; a
-            // backward step landing on the second reread also ends here.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2) + " ms");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second reading is later than the first.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -72,9 +72,10 @@
 
     public void verifyClockFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2) + " ms");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
